The MQTT service keeps polling its connection every three seconds for as long as the process lives, even while connected. Each connect attempt that runs while already connected starts another polling chain, and onDestroy cannot cancel these chains, so they outlive the service. Once connected, the service should stop checking. The delayed re-check while there is no network should stay single and be cancelled on destroy.

In doClientConnection, once a call passes the 3-second gate and a client exists, the code tries to connect only when `!mqttAndroidClient.isConnected() && isConnectIsNomarl()` holds. Every other case falls into one else branch, commented as "connected or no network". That branch builds a new Handler and posts an anonymous Runnable that calls doClientConnection again after 3000 ms. When the client is connected, that call passes the gate, finds the client still connected and posts yet another anonymous Runnable. So a connected client is polled every three seconds forever. Nothing in this loop ever stops it while the connection stays up.

Two things make this worse than a wasted wakeup. First, every call that passes the gate while connected starts its own chain, because each chain posts a fresh Runnable rather than reusing one. Network broadcasts and connectionLost/onFailure re-entries can therefore stack up several loops. Second, onDestroy only calls `retryHandler.removeCallbacks(retryConnection)`. The anonymous Runnables are not tied to retryHandler or retryConnection, so they survive the destroyed instance. They keep calling into it with its old options and listener, while the static client may already belong to a newer instance.

The code already contains the right tool for this. retryHandler and retryConnection form the single, cancellable retry used by the throttled branch, and removeCallbacks before postDelayed keeps at most one pending. I split the else branch into its two real cases. If the client is connected, doClientConnection simply returns. A later drop is still caught, because connectionLost calls doClientConnection, and so do the network receiver and onFailure. If the network is unavailable, the branch schedules the shared retryConnection through retryHandler, with the same 3000 ms delay as today. onDestroy's existing removeCallbacks then cancels it. I prefer this to keeping the generic loop and only swapping in retryHandler. That would still poll a healthy connection every three seconds, which serves no purpose when the client calls connectionLost on a drop.

Because the connected check now happens first, isConnectIsNomarl still runs only while disconnected, so its network_change broadcast is not sent any more often than before. The comment in isConnectIsNomarl that credits a short circuit for this needs rewording, and so do the field comments on retryHandler and retryConnection, which speak of only the throttled retry. Timing for the no-network case does not change. The gate's behaviour is untouched, so the example in the doClientConnection comment still holds. A test should pin three things. A call with a connected client leaves nothing queued. A call with no network leaves exactly one retryConnection queued, however many times it happens. onDestroy leaves nothing pending.

Take a client connected at t=0 and a call at t=0. Under the present lines, checks follow at 3000, 6000, 9000 and so on indefinitely, and they continue after onDestroy. Under the new lines, the call returns at once and nothing is queued. Now take no network at t=0. Today an uncancellable Runnable fires at 3000. With the new lines, retryConnection fires at 3000, and two such calls in a row still leave one pending retry.

@@ -114,13 +114,13 @@
     private long lastConnectionTime;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Bound to the looper of the thread that constructs the service; used only for the throttled
-     * retry below.
+     * Bound to the looper of the thread that constructs the service; used for every delayed
+     * connection retry below, so onDestroy can cancel them all at once.
      */
     private final Handler retryHandler = new Handler();
     /**
-     * One shared Runnable, so removeCallbacks before postDelayed keeps at most one throttled retry
-     * queued.
+     * One shared Runnable, so removeCallbacks before postDelayed keeps at most one retry queued,
+     * whether it comes from the 3-second gate or from a missing network.
      */
     private final Runnable retryConnection = new Runnable() {
         @Override
@@ -365,9 +365,12 @@
             // already been stamped.
             if (mqttAndroidClient == null) return;
 
-            // isConnectIsNomarl is evaluated only while disconnected, because && stops early when
-            // the client is connected.
-            if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+            // A connected client needs no polling; connectionLost and the network receiver bring
+            // the service back here once the connection drops.
+            if (mqttAndroidClient.isConnected()) return;
+
+            // isConnectIsNomarl is evaluated only while disconnected, because of the return above.
+            if (isConnectIsNomarl()) {
                 try {
                     CommonUtils.printLogToConsole("mqtt connect");
 
@@ -378,13 +381,10 @@
                     e.printStackTrace();
                 }
             } else {
-                //已连接或无网络时，3秒后再检查
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doClientConnection();
-                    }
-                }, 3000);
+                //无网络时，3秒后再检查
+                // The shared retry keeps a single check pending and is cancelled in onDestroy.
+                retryHandler.removeCallbacks(retryConnection);
+                retryHandler.postDelayed(retryConnection, 3000);
             }
         } else {
             // Removing first keeps a single retry pending, however often this branch is hit.
@@ -396,8 +396,9 @@
     //判断网络是否连接
     private boolean isConnectIsNomarl() {
         // Returns true when an active network exists and is available. Each true result also sends
-        // the "com.ralsaria.bndz.network_change" broadcast with state 0, and because of the short
-        // circuit above that happens only while the client is disconnected.
+        // the "com.ralsaria.bndz.network_change" broadcast with state 0, and because
+        // doClientConnection returns early for a connected client, that happens only while the
+        // client is disconnected.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
